When the attendance request fails, the alert's only choice is Close, which finishes the screen and ends the whole app. A brief network drop therefore forces the student to relaunch the app. The alert should also offer to retry loading the attendance, with the same blocking progress dialog as the first try.

When the Volley request fails, onErrorResponse dismisses progressDialog and builds a non-cancelable alert. Its single positive button calls finish() and then System.exit(0). The request already gets a 12000 ms timeout and Volley's default retries before the error callback runs, so by then the connection may really be down. It may also come back a moment later, and the student has no way to try again without restarting the app. The comment at the top of the class describes this alert as having only one button.

I want a second button, "Retry", on the same alert. It shows progressDialog again and calls attendanceJsonCall() once more. That method already builds a new JsonArrayRequest from StRegID, sets the same retry policy and adds it to attendanceReqQue. Retrying is just calling it again, and no state has to be rebuilt. I keep the existing Close button and its exit behaviour unchanged and add the choice through setNegativeButton on the same builder chain. I pass the label as a literal string, since this class already uses literal strings for the progress dialog texts. I am not bumping Volley's retry count or timeout instead. That would only make the wait longer before the same dead-end alert.

Edge cases. A failed request never reaches onResponse, so nothing has been appended to attendanceSummaryList, and a retry that succeeds will not show duplicate rows. builder is a field that is reused on every failure, but each failure sets the title, message and both buttons again, so a second failure shows the same two choices. The alert dismisses itself when a button is pressed, so the Retry listener does not need to dismiss it. The class comment has to be corrected so it no longer says the alert's only button ends the process.

Example: with StRegID 1234 and no network, today the GET to .../AttendanceSummary/1234 fails and the only option ends the app. With the new button, pressing Retry after the network returns shows "Connecting to Server" again and repeats the same GET. When that succeeds, the subjects are filled in through setAttendanceSummaryAdapter as usual. A test should check that a failed load followed by Retry queues a second request and shows the progress dialog again. It should also check that Close still finishes the activity.

@@ -3,8 +3,9 @@
  * shows a blocking progress dialog and queues one Volley GET keyed on StRegID. The success
  * callback either reveals the no-data layout or turns each JSON entry into an AttendanceSummary,
  * appends it to attendanceSummaryList and hands the list, with regId, to a RecyclerView adapter.
- * The failure callback replaces the progress dialog with a non-cancelable alert whose only button
- * ends the activity and the process. A separate timer-driven method can step testProgressbar from
+ * The failure callback replaces the progress dialog with a non-cancelable alert that offers either
+ * to retry the request, behind the progress dialog again, or to close, which ends the activity and
+ * the process. A separate timer-driven method can step testProgressbar from
  * 0 to 100.
  */
 package isp.asimjunaid.ispmultanportal.DashBoardActivities;
@@ -163,6 +164,15 @@
                                         finish();
                                         System.exit(0);
                                     }
+                                })
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Show the blocking dialog again and queue a fresh request;
+                                        // a failed request added nothing to attendanceSummaryList.
+                                        progressDialog.show();
+                                        attendanceJsonCall();
+                                    }
                                 });
                         AlertDialog alert=builder.create();
                         alert.show();
